Several cases in the cache service tests claim more than they check, so real faults would slip through. The failure test passes if only one of the three broken downloads reports an error, and it never checks that a failed download leaves the foreground. A repeat request for a cached track is never checked to fetch nothing. Nothing checks that a forced save with no changes is skipped, or that the change made during the first save reaches the file. Delete is checked only for having broadcast at all. Each of these should be pinned exactly.

The test class drives the cache service by calling onStartCommand directly and then runs whatever IntentServices it started. Every cache broadcast is recorded by its suffix in heard, in order. That gives a precise record, but several tests only ask whether a word appears somewhere in it. Where a claim is made in a comment, the assertion often covers only part of it.

The clearest case is failedDownloadsEndInError. It runs three downloads that should fail: a path the server does not serve, an HTML page, and a URL fetched after the server has closed. After all three it checks heard.contains("ERROR") once. If the missing path and the closed server both report ERROR but the HTML page is quietly dropped, the check still passes. The final loop does check each entry's state, isCached and the missing file. But a service that sets ERROR on the entry and never broadcasts it would leave the screens waiting forever, and that case goes unnoticed. The test also never asks whether the foreground notification is released after a failure. The success test checks that carefully, and a failure path that forgets stopForeground is a very plausible bug.

My fix is a small helper next to download. It records heard.size() before the call and looks only at the slice of heard that this one download produced. It requires that slice to contain ERROR, not DOWNLOADED, and to end with ERROR. It also requires isForegroundStopped() afterwards. The failure test then calls this helper for each of the three keys in place of download, so each failure has to report on its own. I keep the existing loop and the two global checks, and I add to the loop that isDownloaded stays false for each failed entry. The save test shows that isDownloaded is the flag the cache persists, so a failed download must not set it.

I considered counting ERROR occurrences in heard and asserting exactly three. That ties the test to the service sending exactly one ERROR per failure, which is more than the behaviour promises. Slicing per download and asking for ERROR as the last word is the real contract: once a download has failed, nothing reports it as still in progress. The slice is copied into a new ArrayList so the assertion message shows a stable list, such as "…/page reported [DOWNLOADING]", instead of a view over a list that keeps changing.

As an example, suppose the service drops the HTML case silently. Today heard might end up as DOWNLOADING, ERROR, DOWNLOADING, DOWNLOADING, ERROR. contains("ERROR") is true and the loop passes if the state is ERROR, so the test is green. With the helper, downloadFails(page) looks at a slice that is just [DOWNLOADING]. It fails right away and names the page URL.

The second weakness is the repeated download in downloadCachesTheFileAndReportsIt. The comment says the track is in the cache when asked again, but the only assertion is that the foreground is stopped. The server is closed by then. If the service fetched again anyway, the fetch would fail, and the entry could drop to ERROR or its file could be overwritten. None of that is checked. I add checks that heard gains no ERROR, that no DOWNLOADING appears after the first two entries, that the state is still DOWNLOADED, and that the file still reads "mp3 bytes". heard.subList(2, …) cannot throw because an earlier line already asserts heard equals the two-element list. I also rewrite the comment so it explains why a closed server makes a fetch visible.

In deleteRemovesTheCachedFile, heard.contains("DELETED") accepts a delete that also broadcast ERROR or a second DOWNLOADING. The download half of that test mirrors the success test, where heard is pinned to DOWNLOADING then DOWNLOADED. So I pin the whole sequence to DOWNLOADING, DOWNLOADED, DELETED. This is stricter than contains and drops nothing it checked before.

The save test states that ONLY_IF_CHANGED still starts a saver because a change came after the first save. That implies the converse: with nothing changed, no saver should start. Nothing tests it, so a service that ignores the extra and always saves would pass. After the second runStarted, which has written the later QUEUED change and delivered SAVED, I send ONLY_IF_CHANGED once more and assert that peekNextStartedService() is null. That needs an assertNull import. I also assert that exactly two SAVED broadcasts were heard, which confirms that the forced save with no changes produced none. The check sits before getCacheMap is read into saved. If a saver were wrongly queued, the later LOAD_CACHE step would pull the wrong intent out of the queue, so the test should fail here with a clear cause.

For a concrete input: after the two saves, with no calls to setStatus, setFlag or setProgress in between, the current code would start AudioCacheSaver again if change tracking were broken, and nothing would notice. Under the new lines, peekNextStartedService() returns that saver's intent and assertNull fails.

The last gap is also in the save test. The "a change while the saver runs is still to be saved after it" comment describes the point of the sleep and the second save, but the loaded map is only checked for the kept entry. If the second save never reached the file, or the loader dropped entries it did not expect, the test would stay green. I assert that the loaded map holds the later key with state QUEUED. I reuse the same literal as the setStatus call rather than introducing a variable, so the earlier lines stay as they are.

None of this changes how the service is driven: send, runStarted and the receiver setup are untouched, and no existing assertion is loosened or removed. The new checks rest on things the file already relies on, namely shadowOf(service).isForegroundStopped(), the item fields state and isDownloaded, and peekNextStartedService(). The one assumption that still has to be checked against the service is that a failed download first enters the foreground, as a successful one does. If it never calls startForeground, isForegroundStopped would report false. That would mean the failure path and the success path handle notifications differently, which is worth knowing either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,22 @@
         runStarted();
     }
 
+    /**
+     * Downloads key and checks that this download by itself ended in ERROR, so that one failure
+     * reporting cannot cover for another that stays silent. Like a finished download, a failed
+     * one must not leave its notification in the foreground.
+     */
+    private void downloadFails(String key) throws Exception {
+        int before = heard.size();
+        download(key);
+        List<String> these = new ArrayList<>(heard.subList(before, heard.size()));
+        assertTrue(key + " reported " + these, these.contains("ERROR"));
+        assertFalse(key + " reported " + these, these.contains("DOWNLOADED"));
+        // ERROR is the last word on a failed download: nothing reports it as going on after.
+        assertEquals(key + " reported " + these, "ERROR", these.get(these.size() - 1));
+        assertTrue(key + " left the foreground on", shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void downloadCachesTheFileAndReportsIt() throws Exception {
         String key = LocalHttpServer.BASE + "/track.mp3";
@@ -135,9 +152,14 @@
         // The download ran in the foreground and left it when done.
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // asked again: it is in the cache, and no download notification stays behind
+        // asked again: it is in the cache, so nothing is fetched (the server is closed, so a fetch
+        // would end in ERROR), and no download notification stays behind
         download(key);
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertFalse(heard.contains("ERROR"));
+        assertFalse(heard.subList(2, heard.size()).contains("DOWNLOADING"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(key).state);
+        assertEquals("mp3 bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -148,14 +170,15 @@
         // Three failures: a path the server does not serve, an HTML page, and a URL asked for
         // after the server closed.
         try (LocalHttpServer server = new LocalHttpServer().serve("/page", "text/html; charset=utf-8", "<html/>")) {
-            download(missing);
-            download(page);
-        }
-        download(down);
+            downloadFails(missing);
+            downloadFails(page);
+        }
+        downloadFails(down);
 
         for (String key : new String[]{missing, page, down}) {
             assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(key).state);
             assertFalse(service.isCached(key));
+            assertFalse(service.getCacheItem(key).isDownloaded);
             // A failed download leaves no partial file at the entry's path.
             assertFalse(new File(service.getFilePath(key)).exists());
         }
@@ -178,7 +201,8 @@
         assertFalse(service.isCached(key));
         // Deleting puts the entry back to READY instead of dropping it.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(key).state);
-        assertTrue(heard.contains("DELETED"));
+        // The delete reports DELETED and nothing else after the download's own two broadcasts.
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DELETED"), heard);
     }
 
     @Test
@@ -204,6 +228,12 @@
                 .putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 1);
         assertEquals(AudioCacheSaver.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         runStarted();
+        // With nothing changed since that save, ONLY_IF_CHANGED starts no saver.
+        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        assertNull(shadowOf(app).peekNextStartedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.stream().filter("SAVED"::equals).count());
         AudioCacheMap saved = AudioCacheService.getCacheMap("test_cache.dat");
 
         send("LOAD_CACHE", null);
@@ -217,6 +247,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertTrue(item.isDownloaded);
         assertEquals(42, item.progress);
+        // The change made while the first saver ran reached the file through the second save.
+        assertEquals(CacheItem.CacheState.QUEUED, loaded.getItem(LocalHttpServer.BASE + "/later.mp3").state);
 
         // Only after idling does the service hear LOADED and take the loaded map as its own.
         shadowOf(Looper.getMainLooper()).idle();
